Order lists can end up showing outdated results. If a list is reloaded while a request for the same or a later page is still running, both results are delivered, in whichever order they arrive. The same happens when a new search starts before the previous one has answered. Once a newer request for the same list makes an older one obsolete, the older one should be abandoned and neither of its callbacks should run. Loading consecutive pages, loading different order types side by side, and order detail and order actions must keep working as they do now.

The three list loaders, `loadAllOrder`, the paged `loadOrder` and `loadOrderSearch`, all do the same thing today. Each asks `orderModel` for a page, moves delivery to the Android main thread, subscribes the caller's `onLoad` and `onError`, and hands the resulting disposable to the view. After that, the presenter keeps no record of the request. It therefore cannot tell that a request it starts now replaces one that is still running.

This matters because two requests for one list can overlap, and nothing in these lines fixes the order in which their responses arrive. `onLoad` receives a `BaseResponse<OrderResponse>`, and the presenter adds nothing that says which request it belongs to. A screen that appends page 2 after a refresh has restarted the list at page 1 probably shows duplicated or misplaced orders. A late answer to an old search is worse, because it can put results for the wrong words on the screen.

Take type 33 with page 2 in flight when the user pulls to refresh, so the caller asks for page 1. Under the present lines, `loadOrder(2, 33, ...)` and `loadOrder(1, 33, ...)` each create a subscription, and both stay live. If page 1 answers first, its `onLoad` runs and then the `onLoad` for page 2 runs on top of the refreshed list. With the new lines, starting page 1 finds the recorded request with type 33 and page 2. Since 2 is not less than 1, that request is disposed, and only page 1 is delivered.

The rule needs some care, because "the newest request wins" would be too blunt. If page 2 is running and the caller asks for page 3 of the same list, both results are wanted, and dropping page 2 would leave a hole. So I compare page numbers: a request for page n makes requests for page n and later pages of that list obsolete, and leaves earlier pages alone. In the example, page 3 does not touch page 2, because 2 is less than 3. This also means I do not have to assume whether the first page is numbered 0 or 1.

The next question is what counts as the same list. For the type-based loaders it is the order type, and `loadAllOrder` is recorded under `orderTypeAll`, which also covers type 0 because that branch delegates to it. I keep different types independent. A caller that loads types 22 and 44 through one presenter gets both results today, and nothing about one type makes the other obsolete. `BaseOrderFragment` creates its own presenter and holds one `orderType`, so the type is the natural boundary there as well.

Search is different, because a new term replaces the old result list altogether. If "tea" is loading page 1 and the caller then searches for "coffee", the answer for "tea" is of no use, whatever its page number. I therefore treat all searches of one presenter as one list and add a second condition: a different `goodsname` makes the earlier request obsolete. For the same term, the page comparison applies as it does elsewhere. `pageSize` takes no part in the decision, since a restarted search is already recognised by its page number.

For the mechanism I dispose the old subscription. The alternative is to wrap each `onLoad` and `onError` in a check against a request counter. That would hide the late result, but the obsolete request would keep running to the end, and every loader would need two wrapped consumers. Disposables are already how this class ties requests to the view, so disposing early fits what is there. The view probably disposes whatever it was given when it goes away, so the model's requests should already cope with it, and disposing the same object twice is harmless.

Disposing also settles the timing question. Results are delivered on the main thread, and the presenter's methods are called from UI code, so probably on the same thread. An old result therefore cannot slip through between the disposal and the start of the new request. It also means that a plain mutable list is enough for the bookkeeping and no locking is needed. I dispose the old requests before subscribing the new one, so at no point are both live.

The consequence callers will notice is that a dropped request calls neither `onLoad` nor `onError`. I considered reporting it through `onError`, but a caller would probably show that as a failure although the user merely refreshed. Staying silent is right here, because the request that replaces it still reports its own outcome. A screen that shows a separate footer spinner for the next page should still be checked, since that spinner now has to be cleared when the refresh finishes.

A failed refresh deserves a thought too. If page 1 replaces page 2 and then fails, `onError` runs for page 1 and the result of page 2 is gone. I accept that, because the user asked to start over, and adding page 2 to a list whose reload has just failed would not give a trustworthy state. The list already on the screen is untouched by the presenter, and the next request proceeds normally.

The record of running requests must not grow without limit. RxJava marks a consumer-based subscription as disposed once it completes or fails, so the same pass that disposes obsolete requests can remove every entry whose disposable reports `isDisposed`. Finished pages are therefore forgotten when the next list request starts. A callback that asks for the following page from inside `onLoad` is also safe, because the lower page is never obsolete for a higher one.

All three loaders go through one private helper, which takes the list identity, the page number and a lambda that performs the subscription. The lambda lets each loader keep its own model call with its current arguments, including the fixed page size of 10 in two of them. In the paged `loadOrder`, the branch for 88, 22, 33 and 44 and the branch for 1 have identical bodies, so I join them instead of converting the same code twice. An unknown type still reaches the `else` branch, which only logs and so drops nothing.

Order detail, comment lookup and the order actions do not go through this helper. An action such as cancelling an order changes something on the server, and abandoning it because another request has started would leave the user without its outcome. The problem lies in paged results that replace each other, so the helper's bookkeeping is limited to those. The summary comment at the top should mention the new behaviour, because a silent callback is something a reader has to know about.

A test should use a model whose responses can be released by hand. It should start page 2 of type 33, then page 1, release both in either order, and expect only the callback for page 1. It should also start page 2 and then page 3 and expect both, and do the same for types 22 and 44 side by side. For search, "tea" followed by "coffee" should deliver only "coffee". Finally, a dropped request that fails later should not reach its `onError`.

@@ -5,6 +5,8 @@
  * observeOn the Android main thread, subscribe, then view.addDisposable with the returned
  * Disposable. Most methods pass the caller's onLoad and onError straight through. The reminder and
  * buy-again methods handle results themselves: they toast the response message and log failures.
+ * The list and search loaders also remember their running requests. A newer request for the same
+ * list disposes the ones it makes obsolete, and the callbacks of a disposed request never run.
  * The companion holds the order type codes that loadOrder dispatches on and a helper that sets up
  * a SwipeRefreshLayout.
  */
@@ -28,6 +30,7 @@
 import com.solverel.ui.MainActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlin.jvm.JvmStatic
@@ -39,6 +42,12 @@
      * A single model instance, created in init and shared by every request from this presenter.
      */
     private val orderModel: OrderModel
+
+    /**
+     * The list and search requests that may still deliver a result. Finished ones are removed when
+     * the next list request starts. Only used from the main thread.
+     */
+    private val listRequests = mutableListOf<ListRequest>()
 
     init {
         orderModel = OrderModel()
@@ -54,8 +63,9 @@
 
     override fun loadAllOrder(pageNum: Int, onLoad: Consumer<BaseResponse<OrderResponse>>, onError: Consumer<Throwable>) {
         // The page size is fixed at 10; only the page number comes from the caller.
-        val disposable = orderModel.loadAllOrder(pageNum, 10).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        startListRequest(orderTypeAll, null, pageNum) {
+            orderModel.loadAllOrder(pageNum, 10).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
+        }
     }
 
     override fun loadOrder(pageNum: Int, type: Int, onLoad: Consumer<BaseResponse<OrderResponse>>, onError: Consumer<Throwable>) {
@@ -65,16 +75,10 @@
         // logs and invokes neither onLoad nor onError, so a caller waiting on a callback gets
         // nothing.
         when (type) {
-            88, 22, 33, 44 -> {
-
-                val disposable = orderModel.loadOrder(pageNum, 10, type).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-                view.addDisposable(disposable)
+            88, 22, 33, 44, 1 -> startListRequest(type, null, pageNum) {
+                orderModel.loadOrder(pageNum, 10, type).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
             }
             0 -> loadAllOrder(pageNum, onLoad, onError)
-            1 -> {
-                val disposable = orderModel.loadOrder(pageNum, 10, type).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-                view.addDisposable(disposable)
-            }
             else -> Log.e(TAG, "error of type when type value is : $type")
         }
     }
@@ -144,11 +148,62 @@
     }
 
     /**
-     * Unlike the other list loaders, the page size here is supplied by the caller.
+     * Unlike the other list loaders, the page size here is supplied by the caller. All searches
+     * count as one list, so searching for another term abandons the previous search.
      */
     override fun loadOrderSearch(goodsname: String, pageNum: Int, pageSize: Int, onLoad: Consumer<BaseResponse<OrderResponse>>, onError: Consumer<Throwable>) {
-        val disposable = orderModel.loadOrderSearch(goodsname, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        startListRequest(null, goodsname, pageNum) {
+            orderModel.loadOrderSearch(goodsname, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad, onError)
+        }
+    }
+
+    /**
+     * Starts a request for one page of a list. Running requests that the new one makes obsolete
+     * are disposed first, so a late result cannot overwrite or extend the newer list.
+     *
+     * @param type      the order type of the list, or null for a search
+     * @param goodsname the search term, or null for a list selected by order type
+     * @param request   subscribes to the model call and returns its Disposable
+     */
+    private fun startListRequest(type: Int?, goodsname: String?, pageNum: Int, request: () -> Disposable) {
+        disposeObsoleteRequests(type, goodsname, pageNum)
+        val disposable = request()
+        listRequests.add(ListRequest(type, goodsname, pageNum, disposable))
+        view.addDisposable(disposable)
+    }
+
+    private fun disposeObsoleteRequests(type: Int?, goodsname: String?, pageNum: Int) {
+        val iterator = listRequests.iterator()
+        while (iterator.hasNext()) {
+            val listRequest = iterator.next()
+            if (listRequest.isObsoleteAfter(type, goodsname, pageNum)) {
+                listRequest.disposable.dispose()
+            }
+            // A request that has completed or failed also reports itself as disposed, so this
+            // removes the finished requests together with the obsolete ones.
+            if (listRequest.disposable.isDisposed) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * One started page request, with what is needed to decide whether a newer request replaces it.
+     * The type is null for a search, and goodsname is null for every other list.
+     */
+    private class ListRequest(private val type: Int?, private val goodsname: String?, private val pageNum: Int, val disposable: Disposable) {
+
+        /**
+         * Lists of different types never affect each other. Within one list, a request for page n
+         * replaces page n and all later pages, while earlier pages are still wanted. A different
+         * search term replaces every page of the previous search.
+         */
+        fun isObsoleteAfter(newType: Int?, newGoodsname: String?, newPageNum: Int): Boolean {
+            if (type != newType) {
+                return false
+            }
+            return goodsname != newGoodsname || pageNum >= newPageNum
+        }
     }
 
     /**
